The weakness card lists types in the fixed order of the types array, so a 4× weakness can land at the end of a middle or bottom row behind several 2× weaknesses. For a dual-type Pokémon the quadruple weakness is what matters most, and today it is easy to miss. The card should list the strongest weaknesses first: every 4× type ahead of every 2× type, with types of equal strength keeping their usual order. The resistances card should look exactly as it does today. Its order is not part of this request.

Today getMultipliers builds a LinkedHashMap keyed by attacking type, and its javadoc says the map follows the order of R.array.types. The constructor walks that map's entrySet, keeps entries whose value is above 1f and hands each to addTypeView with a rising count. addTypeView turns the count into a row by integer division: 0 to 2 go to the top row, 3 to 5 to the middle, 6 to 8 to the bottom and the rest lower. So the slot a weakness gets depends only on how many kept types sit before it in the types array. Its multiplier plays no part.

That is the gap. Take a Pokémon whose kept multipliers, in array order, read 2, 2, 2, 2, 2, 4. Under the present lines the 4 gets count 5 and ends in the middle row, after five 2s. With the new ordering it gets count 0 and sits first in the top row. The 2s then take counts 1 to 5 and keep their array order. For a Pokémon with a single 4 that already comes first, or with only 2s, nothing moves.

I don't want to sort inside getMultipliers. Its javadoc promises array order, and ResistancesCardController calls the same method and feeds the same addTypeView. Reordering there would silently reshuffle the resistances card too, and the task asks to leave that card alone. The ordering belongs at the point where the weakness constructor picks what to show. getMultipliers stays as it is.

I'll add a small static helper, sortByMultiplier, that takes the map and a descending flag and returns a new LinkedHashMap in sorted order. It copies the entries into an ArrayList, sorts them with Collections.sort and a Comparator built on Float.compare, and then puts them back in that order. I considered two passes in the constructor, first values of 4 and then the rest. But that hardcodes which values exist, and Thick Fat can already move values around by halving. A TreeMap keyed by multiplier would merge types that share a value. The sort handles any values. Collections.sort on a List is a stable merge sort, so types with equal multipliers keep the R.array.types order they had in the source map. That stability is what keeps the 2s in their familiar order. The descending flag lets the resistances card use the helper later, with lowest first so immunities lead. I won't touch that card now. I'll use an anonymous Comparator rather than a lambda, so it doesn't depend on the language level of the Android build.

The new code needs imports for ArrayList, Collections, Comparator and List. The constructor loop changes to iterate over sortByMultiplier(multipliers, true).entrySet(). The filter on values above 1f, the count and the call to addTypeView stay as they are. The inline comment there says the slots fill without gaps "wherever a type sits in R.array.types". That is no longer the order being walked, so I'll reword it to say the slots fill in the sorted order. I'll also add a line explaining why the strongest come first. The file's header comment describes the flow from getMultipliers to the constructor to addTypeView, so it gets sortByMultiplier added and the note that the kept types come strongest first.

On edge cases: Thick Fat still divides fire and ice before the map reaches the sort. A fire weakness of 2 still becomes 1, drops out at the > 1f check and never reaches a row. A fire value of 4 becomes 2 and simply sorts among the other 2s. The Levitate ground value of 0f sorts last and is filtered out anyway. The values are zero or small powers of two and never NaN, so Float.compare gives a clean total order. The map has one entry per type in R.array.types, so sorting it each time a card is built costs nothing worth noting. The weaknesses list filled for the info button is untouched, and its content does not change.

A plain JVM test can cover the helper, since it needs no Context. Given a LinkedHashMap of a→2, b→4, c→0.5, d→2, descending should yield b, a, d, c. Ascending should yield c, a, d, b. In both, a coming before d shows that equal values keep their input order. A second check should confirm that the input map itself is not reordered. A card-level test with a dual-type Pokémon could then check that the top container's first child is the 4× type.

@@ -1,8 +1,9 @@
 /*
  * Builds the weakness card on the shared type-card base and holds the type arithmetic that
  * ResistancesCardController reuses. getMultipliers works out a multiplier for each attacking type,
- * and the constructor keeps those above 1. addTypeView then places each kept type in a row of the
- * card, with its multiplier text from formatMultiplier.
+ * sortByMultiplier orders them by strength, and the constructor keeps those above 1, strongest
+ * first. addTypeView then places each kept type in a row of the card, with its multiplier text from
+ * formatMultiplier.
  */
 package com.obmevia.viewcontroller;
 
@@ -15,7 +16,11 @@
 import com.obmevia.interfaces.TypeClickCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,9 +47,10 @@
         }
         Map<String, Float> multipliers = getMultipliers(context, pokemon, hasThickFat, hasLevitate);
         int count = 0;
-        for (Map.Entry<String, Float> entry : multipliers.entrySet()) {
-            // count rises only for kept types, so the row slots fill without gaps wherever a type
-            // sits in R.array.types.
+        // Highest multipliers come first, so a 4 takes the first slot of the top row ahead of any
+        // 2; types with the same multiplier keep their R.array.types order.
+        for (Map.Entry<String, Float> entry : sortByMultiplier(multipliers, true).entrySet()) {
+            // count rises only for kept types, so the row slots fill without gaps in that order.
             if (entry.getValue() > 1f) {
                 addTypeView(this, count++, entry.getKey(), entry.getValue());
             }
@@ -87,6 +93,27 @@
         // Any other value is cut to its integer part: 4f shows "4", and an immunity of 0f shows
         // "0".
         return String.valueOf((int) multiplier);
+    }
+
+    /**
+     * The same entries ordered by multiplier, highest first when descending is true and lowest
+     * first otherwise. Entries with equal multipliers keep their order from the given map, since
+     * Collections.sort is stable. The given map is left as it is.
+     */
+    static Map<String, Float> sortByMultiplier(Map<String, Float> multipliers, final boolean descending) {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(multipliers.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                int result = Float.compare(a.getValue(), b.getValue());
+                return descending ? -result : result;
+            }
+        });
+        Map<String, Float> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
